The photo post test checks both pictures on the picker and then expects both in the group's listing. It would pass just as well if the app ignored the check marks and sent every picture it found. We need photo posts tested for what the user actually chose: a picture never checked must stay out of the post, and so must one that was checked and then unchecked, while the remaining picture still arrives. The existing two-picture case must keep its checks, and no photo test may be satisfied or upset by pictures from another.

The present photo test writes two files, p0.png and p1.png, into the camera folder. It opens the group page by its link, starts the post page from the upload menu, and checks cells 1 and 2 on the picker. After publishing, it asserts that the group's listing contains both "-p0.png" and "-p1.png". Every picture the media store offers is picked, so the test never shows that picking has any effect.

Suppose the picker returned the whole album regardless of the check boxes. With two pictures in the store and both checked, the stored post would hold p0 and p1, and the final assertion would pass. A correct picker gives the same listing. The test cannot tell the two apart, and posting a picture the user did not choose is the mistake a user would mind most.

Two cases separate them. In the first, only cell 1 is checked, so the first picture must be listed and the second must not. In the second, cells 1 and 2 are checked and cell 1 is then tapped again, so only the second picture may remain. The second case is worth having alongside the first, because adding to a selection and taking something out of it are probably separate paths in the picker.

The setup for such a case is long. Copying the files, registering the provider, granting the storage permissions, opening the group page and driving the picker take up nearly the whole body of the present test. Two more copies would hide the one thing that differs between the cases, which is the sequence of cells tapped. I therefore move that setup into three helpers: fillCamera, fromGroupPage and pickPhotos.

I keep three helpers rather than one that does everything, because each has its own concern. fillCamera prepares the device, fromGroupPage reaches the post page, and pickPhotos is the user's action under test. The test bodies then read as camera, page, taps, caption and publish, and the sequence of taps stands in the test itself.

pickPhotos takes the cells as varargs and taps them in the order given. That makes unchecking need no helper of its own: pickPhotos(post, 1, 2, 1) checks both pictures and clears the first. It relies on a second performClick on the same check box clearing it, which is how a check box normally behaves, though the picker's own click handling still has to be confirmed. The main looper is still idled after every tap, so each change is handled before the next one.

The pictures need different names in each test. All the photo tests post to the same GROUP, and the listing probably still holds posts made by earlier tests in the same run. If every test used p0.png and p1.png, a check that p1.png is absent would fail whenever the two-picture test had run first, and a check that p0.png is present could pass on that older post. fillCamera therefore takes a name, and the tests use "p", "single" and "unpicked".

The bytes still come from img/p0.png and img/p1.png on the test server, because those are the pictures the present test already fetches. Only the local file name changes. The names in the listing probably derive from the local file, since that is what the app is given to upload. With "p" the local names are exactly the present ones, so the existing assertion on "-p0.png" and "-p1.png" stays as it is.

Take the single-pick case with its values. fillCamera("single") leaves single0.png and single1.png in the store, and pickPhotos(post, 1) checks the first of them. A correct app yields a listing with "-single0.png" and without "single1.png", so both assertions hold. An app that sends everything also lists single1.png, and the assertFalse fails. The present test stays green for that same app.

For the unchecking case, fillCamera("unpicked") gives unpicked0.png and unpicked1.png, and the taps are 1, 2, 1. The expected listing contains "-unpicked1.png" and not "unpicked0.png". If unchecking had no effect, unpicked0.png would be sent as well and the negative assertion would fail. If it cleared the whole selection, "-unpicked1.png" would be missing and the positive one would fail.

A negative assertion alone could pass for the wrong reason, for example if the server began storing names in another form. Each new test therefore pairs it with a positive check on the other picture. The positive check keeps the hyphen that the present assertion expects. The negative one leaves it off, so the unwanted name is caught wherever it appears in the response. Both run after publishAndWaitForTheServer has returned for the test's own caption, so they do not look at a listing taken before the post arrived.

These expectations assume that cell 1 shows the first picture and cell 2 the second. The present test never needed that, because it checked both. The picker probably keeps the order of the rows it receives, but this should be confirmed when the tests first run. I considered asserting only that exactly one of the two names is listed, which would not depend on order. I prefer the stricter form, because it also catches a picker that sends the wrong picture.

Two smaller things follow from having several photo tests. The wait for the picker compares the item count with 3, and in the helper I write it as photos.length + 1, which is the same value for two pictures and states where it comes from. The static photos array is also never emptied, so after the photo test it still holds paths from a finished test. tearDown resets it next to the PhotoCollection release, so every test starts with an empty media store.

The comments that speak of a single photo test have to change too: the ones on GROUP, on photos and in tearDown. The class comment gains a sentence about the pictures left checked, since that is now part of what these tests establish. The two-picture test keeps its name, its caption "Two photos" and all its assertions.

@@ -11,6 +11,7 @@
 
 import static com.fentafen.player.comment.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,20 @@
 /**
  * Text, photo and link posts as the started app makes them, from the swipe home's upload sheet
  * and a group page's upload menu: the upload service sends them, the server lists them for the
- * user and the group, and the group used comes back in the topic page's recent list.
+ * user and the group, and the group used comes back in the topic page's recent list. A photo post
+ * holds the pictures left checked on the photo picker and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PostUploadTest {
 
     /**
-     * The group the photo test opens by its link; its post must appear in this group's listing.
+     * The group the photo tests open by its link; their posts must appear in this group's listing.
      */
     private static final String GROUP = "100000201";
     /**
-     * Read by MediaStoreProvider.query. Until the photo test fills it, the provider returns no
-     * rows.
+     * Read by MediaStoreProvider.query. fillCamera sets it for a photo test and tearDown empties
+     * it again; while it is empty, the provider returns no rows.
      */
     private static String[] photos = new String[0];
     /**
@@ -113,8 +115,10 @@
     @After
     public void tearDown() {
         // PhotoCollection is a process-wide instance (getInstance), so it is released after each
-        // test rather than keeping the photo test's state.
+        // test rather than keeping a photo test's state.
         PhotoCollection.getInstance().release();
+        // The paths point into the finished test's files directory.
+        photos = new String[0];
     }
 
     /**
@@ -196,6 +200,65 @@
         // The id comes from the topic page's result extra and is the same id the group listing is
         // queried with.
         return shadowOf(topics).getResultIntent().getStringExtra("EXTRA_TOPIC_MEDIAID");
+    }
+
+    /**
+     * Puts two pictures, name + "0.png" and name + "1.png", into the camera folder and the media
+     * store. The group's listing may still hold an earlier test's post, so each photo test passes
+     * a name of its own.
+     */
+    private static void fillCamera(String name) throws IOException {
+        // The pictures are copied from the test server into the app's camera folder, and their
+        // paths feed the provider.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+        dir.mkdirs();
+        photos = new String[2];
+        for (int i = 0; i < photos.length; i++) {
+            File file = new File(dir, name + i + ".png");
+            try (InputStream in = new URL(TestServer.server().baseUrl() + "img/p" + i + ".png").openStream()) {
+                Files.write(file.toPath(), in.readAllBytes());
+            }
+            photos[i] = file.getPath();
+        }
+        // Registered under the MediaStore authority, so the picker's media queries reach this
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The post page of the picture post in the upload menu of GROUP's page. */
+    private static PublishMsgActivity fromGroupPage() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dispatcher only starts the group page from the plain activity; the test opens the
+        // intent it recorded.
+        SchemeDisptachImpl.schemeJumpInfo(home, "osea://web/t?tid=" + GROUP, 0);
+        FragmentActivity group = open(shadowOf(home).getNextStartedActivity());
+        ViewGroup menu = group.findViewById(com.fentafen.player.R.id.upload_btn);
+        // The menu's last child is tapped to open it, then its first child, the picture post.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        menu.getChildAt(0).performClick();
+        return open(shadowOf(group).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the check boxes of the photo picker's cells in the order given, then confirms. The
+     * pictures start at cell 1; a cell given twice is checked and unchecked again.
+     */
+    private static void pickPhotos(PublishMsgActivity post, int... cells) throws Exception {
+        // Touching the photo grid's first cell starts the picker for a result.
+        touch(post.findViewById(R.id.rv_selected_photo_list), 0);
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        Activity albums = open(request.intent);
+        RecyclerView grid = albums.findViewById(R.id.rv_photo_list);
+        // One item more than there are pictures: cell 0 is not a picture.
+        waitFor(() -> grid.getAdapter().getItemCount() == photos.length + 1);
+        for (int cell : cells) {
+            ((PhotoLayout) laidOut(grid).findViewHolderForAdapterPosition(cell).itemView).getCheckBox().performClick();
+            // Each tap's update runs before the next check box is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        albums.findViewById(R.id.albums_action).performClick();
+        shadowOf(post).receiveResult(request.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
     }
 
     /** Publishes, runs the upload, and waits until the server lists a post holding text for the user and the group. */
@@ -281,51 +344,9 @@
 
     @Test
     public void aPhotoPostFromAGroupPageReachesTheServer() throws Exception {
-        // The pictures are copied from the test server into the app's camera folder, and their
-        // paths feed the provider.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
-        dir.mkdirs();
-        photos = new String[2];
-        for (int i = 0; i < photos.length; i++) {
-            File file = new File(dir, "p" + i + ".png");
-            try (InputStream in = new URL(TestServer.server().baseUrl() + "img/p" + i + ".png").openStream()) {
-                Files.write(file.toPath(), in.readAllBytes());
-            }
-            photos[i] = file.getPath();
-        }
-        // Registered under the MediaStore authority, so the picker's media queries reach this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // The group page, and its upload menu's picture post.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dispatcher only starts the group page from the plain activity; the test opens the
-        // intent it recorded.
-        SchemeDisptachImpl.schemeJumpInfo(home, "osea://web/t?tid=" + GROUP, 0);
-        FragmentActivity group = open(shadowOf(home).getNextStartedActivity());
-        ViewGroup menu = group.findViewById(com.fentafen.player.R.id.upload_btn);
-        // The menu's last child is tapped to open it, then its first child, the picture post.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        menu.getChildAt(0).performClick();
-        PublishMsgActivity post = open(shadowOf(group).getNextStartedActivity());
-
-        // Two pictures picked on the photo picker.
-        touch(post.findViewById(R.id.rv_selected_photo_list), 0);
-        // Touching the photo grid's first cell starts the picker for a result.
-        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
-        Activity albums = open(request.intent);
-        RecyclerView grid = albums.findViewById(R.id.rv_photo_list);
-        // Three items for the two provider rows; the loop below checks positions 1 and 2, the two
-        // pictures.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        for (int i = 1; i <= 2; i++) {
-            ((PhotoLayout) laidOut(grid).findViewHolderForAdapterPosition(i).itemView).getCheckBox().performClick();
-            // Each check's update runs before the next check is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        albums.findViewById(R.id.albums_action).performClick();
-        shadowOf(post).receiveResult(request.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        fillCamera("p");
+        PublishMsgActivity post = fromGroupPage();
+        pickPhotos(post, 1, 2);
 
         ((EditText) post.findViewById(R.id.et_message)).setText("Two photos");
         publishAndWaitForTheServer(post, "Two photos", GROUP);
@@ -335,4 +356,28 @@
         // sent.
         assertTrue(stored.contains("-p0.png") && stored.contains("-p1.png"));
     }
+
+    @Test
+    public void aPhotoPostLeavesOutAPictureThatWasNotPicked() throws Exception {
+        fillCamera("single");
+        PublishMsgActivity post = fromGroupPage();
+        pickPhotos(post, 1);
+        ((EditText) post.findViewById(R.id.et_message)).setText("Just the first");
+        publishAndWaitForTheServer(post, "Just the first", GROUP);
+        assertTrue(listed("group/videos", "groupId=" + GROUP, "-single0.png"));
+        // No hyphen here: the other picture must not be named in any form.
+        assertFalse(listed("group/videos", "groupId=" + GROUP, "single1.png"));
+    }
+
+    @Test
+    public void aPhotoPostLeavesOutAPictureThatWasUnpickedAgain() throws Exception {
+        fillCamera("unpicked");
+        PublishMsgActivity post = fromGroupPage();
+        // Both are checked, then the first is unchecked.
+        pickPhotos(post, 1, 2, 1);
+        ((EditText) post.findViewById(R.id.et_message)).setText("Only the second");
+        publishAndWaitForTheServer(post, "Only the second", GROUP);
+        assertTrue(listed("group/videos", "groupId=" + GROUP, "-unpicked1.png"));
+        assertFalse(listed("group/videos", "groupId=" + GROUP, "unpicked0.png"));
+    }
 }
